The row binding in the course adapter is hard to follow. The progress line is built in one long nested block. Its colour boundaries are found by searching the finished text for "度" and "/", rather than taken from the pieces the text is made of. The same resource-colour lookup is spelled out six times, and the frozen check is written out twice. The mode fields are also scattered between methods.

I'd like this tidied so each row is easy to read and safe to change. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs inline: it sets the name, builds and colours the progress line, and picks the name colour and the freeze icon. The progress part alone is a nested if/else around a further if/else. When the line is not hidden, the text is assembled as "进度：" plus the completed count, then " / " plus the total. The colouring is then worked out afterwards by searching that finished string. `index1` comes from `indexOf("度")` and `index2` from `indexOf("/")`. Three spans run from 0 to `index1+1`, from `index1+1` to `index2`, and from `index2` to the end.

Searching the text we just built for boundaries we already knew is the main awkwardness. The label is a constant, and the separator is a constant. The only thing that varies is the count, so the boundaries follow directly from the lengths of the pieces. The comment above the spans has to walk the reader through a worked example just to explain which characters end up which colour. That is a sign the code does not say what it means.

The second source of noise is `context.getResources().getColor(...)`. It appears for gray7 on the frozen progress line, for text_grey twice and black once in the spans, and again for gray7 and black on the name. Each call is the same three-step chain with a different resource id. A tiny private `color(int resId)` that makes exactly that call removes the repetition without changing what is called. It keeps the same `getColor(int)` overload the file already uses, so nothing about theming or resource resolution moves.

The third is the name colour. It is an if/else that differs only in the resource id, so a single `setTextColor(color(freezeMode ? R.color.gray7 : R.color.black))` says the same thing. The existing comment explains why the colour is set in both branches: a recycled holder keeps the previous row's colour. That reason still holds, but "both branches" will no longer describe the code. I will reword it to say the colour is set for every row, for the same reason.

Finally, the fields. `reciteMode` sits with the other fields at the top. `freezeMode` is declared after `setCourses`, and `practiceMode` is declared between the listener interface and the constructor. The comment that explains what `practiceMode` selects lives inside `setCourses`. I will gather the three mode flags in one place at the top and move that explanatory comment onto the `practiceMode` declaration, where a reader looks for it. The assignment in `setCourses` stays exactly as it is, still reading `ExercisePrefs` once per call.

For the progress line I want a `bindProgress(holder, course)` helper. It returns early in recite mode after setting the view to `View.GONE`, just as the current first branch does. Otherwise it sets `View.VISIBLE` and builds the text from three named pieces: the label "进度", a middle piece made of "：", the count and a trailing space, and a tail of "/ " plus the total. Joined, these produce the identical string: "进度" + "：" + count + " " + "/ " + total equals "进度：" + count + " / " + total. In frozen mode the helper sets the plain text and the gray7 colour and returns, as today. Otherwise it places the spans at 0 to `label.length()`, at `label.length()` to `label.length() + completed.length()`, and from there to the end.

I considered keeping the `indexOf` search and only pulling it into the helper. That would shorten `onBindViewHolder` but keep the indirect part, so I prefer computing the bounds from the pieces. I also considered resolving the three colours once in the constructor and storing them as ints. That changes when resources are read, though, which is a behavioural difference rather than a cleanup, so I leave the lookups per bind.

The count choice is `practiceMode ? course.getPracticeCompleteTitleNum() : course.getCompleteTitleNum()`. I will wrap it in a small `completedCount(course)` that returns `String.valueOf` of that same ternary. I do not know the getters' exact return type. `String.valueOf` gives the same text that string concatenation gives today: a primitive goes through the matching overload, and an object, including a null boxed value, goes through `valueOf(Object)` and yields "null" just as concatenation does. If the ternary would unbox a null, that happens in exactly the same expression as before.

A worked example. Say the count is 3 and the total 10, not frozen, not recite. Under the present lines, `schedule` is "进度：3 / 10", `index1` is 1 and `index2` is 5. That gives grey over 0 to 2, black over 2 to 5 (the colon, "3" and a space) and grey over 5 to 9. Under the new lines, the label has length 2 and the middle piece "：3 " has length 3, so the bounds are 0 to 2, 2 to 5 and 5 to 9. These are the same three spans on the same string.

A second example with a wider count: 12 of 120 in practice mode. The present lines use `getPracticeCompleteTitleNum`, build "进度：12 / 120", and find `index1` 1 and `index2` 6, so the spans are 0–2, 2–6 and 6–11. The new lines build the middle piece "：12 " of length 4, so the bounds are 2 and 6, again identical. In frozen mode neither version adds spans. Both set the whole string in gray7.

The one case where the two could diverge is a count whose text contains "/". The old search would stop at that slash, while the new bounds still cover the whole count. For a completed-title number this should not occur. If it did, the new behaviour is the intended one, since the black span is meant to cover the count.

Nothing visible to callers changes. The constructor signature, the `setCourses(List, boolean)` signature and the `OnCourseClickListener` interface all stay put. The two list fragments that construct the adapter with a lambda and call `setCourses(exercises, professionInfo.isFreeze())` compile and behave as before. The click handler still captures the bound course and passes the bean itself. The freeze icon line is untouched.

A test worth writing binds a row with recite off and freeze off, with a count of 3 and a total of 10 in each of the two exercise modes. It should assert that the text is "进度：3 / 10" and that the span boundaries are 2 and 5 with the grey, black, grey colours. A second case in frozen mode should check for plain text in gray7 with no spans. A third should switch recite mode on and check the progress view is gone while the name colour still follows the freeze flag. Binding a frozen row and then a non-frozen one into the same holder should show the name colour switching back to black.

@@ -36,6 +36,10 @@
     private Context context;
 
     private boolean reciteMode = false;
+    // Practice mode makes the progress line use getPracticeCompleteTitleNum; any other
+    // exercise mode uses getCompleteTitleNum.
+    private boolean practiceMode = false;
+    private boolean freezeMode = false;
 
     public void setCourses(List<CourseBean.RespPullExercisesCourseVosBean> courses,boolean freezeCourse) {
         // The list reference is kept rather than copied, so later edits by the caller appear only
@@ -43,18 +47,14 @@
         this.courses = courses;
         this.freezeMode = freezeCourse;
         reciteMode = ExercisePrefs.isReciteMode(context);
-        // Practice mode makes the progress line use getPracticeCompleteTitleNum; any other
-        // exercise mode uses getCompleteTitleNum.
         practiceMode = ExercisePrefs.getExeMode(context)==StudyPhase.PRACTICE;
         notifyDataSetChanged();
     }
 
-    private boolean freezeMode = false;
-
     public interface OnCourseClickListener {
         void onCourseClick(CourseBean.RespPullExercisesCourseVosBean course);
     }
-    private boolean practiceMode =  false;
+
     public CourseAdapter2(Context context, OnCourseClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -72,37 +72,11 @@
         final CourseBean.RespPullExercisesCourseVosBean course = courses.get(position);
         holder.nameView.setText(course.getCourseName());
 
-        if(reciteMode){
-            holder.percentView.setVisibility(View.GONE);
-        }else{
-            holder.percentView.setVisibility(View.VISIBLE);
-            String schedule =  "进度：" + (practiceMode ? course.getPracticeCompleteTitleNum() : course.getCompleteTitleNum()) + " / " + course.getTotalTitleNum();
-            if (freezeMode) {
-                holder.percentView.setText(schedule);
-                holder.percentView.setTextColor(context.getResources().getColor(R.color.gray7));
-            }else {
-                // label and total in grey, completed count in black
-                SpannableString ss = new SpannableString(schedule);
-                // Span bounds come from the first 度 and the first slash. For "进度：3 / 10", index1
-                // is 1 and index2 is 5, so characters 0 to 1 are grey, characters 2 to 4 (colon,
-                // count and space) are black, and characters 5 to 8 are grey.
-                int index1 = schedule.indexOf("度");
-                int index2 = schedule.indexOf("/");
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_grey)), 0, index1+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), index1+1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_grey)), index2, schedule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindProgress(holder, course);
 
-                holder.percentView.setText(ss);
-            }
-        }
-
-        // Frozen courses get grey names and the freeze icon. The colour is set in both branches
+        // Frozen courses get grey names and the freeze icon. The colour is set for every row
         // because a recycled holder keeps the previous row's colour.
-        if (freezeMode){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray7));
-        }else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.nameView.setTextColor(color(freezeMode ? R.color.gray7 : R.color.black));
 
         holder.freezeView.setVisibility(freezeMode?View.VISIBLE:View.GONE);
 
@@ -110,6 +84,39 @@
         // rather than a position.
         holder.itemView.setOnClickListener(v -> listener.onCourseClick(course));
 
+    }
+
+    private void bindProgress(@NonNull CourseViewHolder holder, CourseBean.RespPullExercisesCourseVosBean course) {
+        if (reciteMode) {
+            holder.percentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.percentView.setVisibility(View.VISIBLE);
+        // The line reads "进度：<completed> / <total>". The label is grey; the colon, the count and
+        // the following space are black; the slash and the total are grey.
+        String label = "进度";
+        String completed = "：" + completedCount(course) + " ";
+        String schedule = label + completed + "/ " + course.getTotalTitleNum();
+        if (freezeMode) {
+            holder.percentView.setText(schedule);
+            holder.percentView.setTextColor(color(R.color.gray7));
+            return;
+        }
+        int countStart = label.length();
+        int countEnd = countStart + completed.length();
+        SpannableString ss = new SpannableString(schedule);
+        ss.setSpan(new ForegroundColorSpan(color(R.color.text_grey)), 0, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color(R.color.black)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color(R.color.text_grey)), countEnd, schedule.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.percentView.setText(ss);
+    }
+
+    private String completedCount(CourseBean.RespPullExercisesCourseVosBean course) {
+        return String.valueOf(practiceMode ? course.getPracticeCompleteTitleNum() : course.getCompleteTitleNum());
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     @Override
